The pull-to-refresh coverage on the main screen's online grid stops too early. One test only checks that a refresh brings the list back to its first 100 entries. It never checks that the spinner goes away after a successful refresh, or that paging works again afterwards and picks up members added since. The failure test is named for refreshing going on after a failure, but it only checks that the spinner clears and never refreshes again. Both tests should pin down that a refresh restores a working grid. The same reflection code for firing the listener should not be written out twice.

Two tests in this class fire the pull-to-refresh listener. The paging test, scrollingPastAPageLoadsTheNextWithoutSkippingAndPullToRefreshReloads, first loads all 103 seeded members through a second page. It then adds a member named Yeni, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. It waits until MainActivity.userList has 100 entries and checks that Üye0 comes first, and that is where it ends. The failure test, aFailedPageOrRefreshLetsPagingAndRefreshingGoOn, takes the server down and sets the refreshing flag by hand. It then fires the listener through the same reflection steps and waits for isRefreshing to turn false.

Both tests leave real gaps. In the paging test the spinner is never checked on a successful refresh; only the failed path asserts that it is cleared. More importantly, nothing shows that paging resets. Before the refresh the grid has already fetched its second and last page. Any state the pager keeps, such as a page counter or a "no more pages" marker, has to start over when the list is reloaded from the first page. If it does not, the user is stuck at 100 entries after a pull. The added Yeni member is also never seen, because the check stops at the first page. In the failure test the name promises that refreshing goes on, but no second refresh is made once the server is back. A failure that left some internal loading flag set would pass unnoticed.

The reflection code for firing the listener appears twice, in slightly different forms. Only the failure test sets the refreshing flag first, and its comment explains that calling the listener directly does not show the spinner. I plan to move this into one private static helper, pullToRefresh(MainActivity). It finds swipetorefresh, sets refreshing to true, fetches mListener, calls onRefresh and returns the layout so the caller can wait on isRefreshing. Setting the flag in every case matches what a real pull gesture does, and it is the only way a test can tell that a refresh has finished. The explanation from both old comment blocks moves into the helper's javadoc, so nothing said there is lost.

I do not want to build the helper around the grid's RecyclerView or the userList size. What each test waits for differs, so the helper should do only the firing and return the SwipeRefreshLayout. It goes right after firstPageOf103Members, next to the two tests that use it. It is declared to throw Exception, and both tests already carry throws Exception, so no signature changes.

With the helper in place, the paging test's refresh waits for both userList.size() == 100 and !refresh.isRefreshing(), then still asserts that Üye0 is first. Waiting on both together matters. The list may pass through other sizes while the refresh runs, and the spinner might be cleared before the data arrives or after it. Only the pair shows the refresh is fully done. The local refresh is assigned once, so the lambda can capture it.

Next the paging test scrolls the grid up by 1000 and then down by 100000. This is the pattern the failure test already uses to ask for a page again. I copy it rather than scrolling down only, because after the refresh the grid may already sit at its end, and a downward scroll that moves nothing may not reach the scroll listener. I then wait for 104 entries with no null placeholder left.

The count of 104 follows from the backend's contents. It holds Üye0 to Üye102 and Yeni as other members, and the logged-in member is not listed, as the existing comment on firstPageOf103Members argues. The first page holds 100 of them, so the second page should bring four: Üye100, Üye101, Üye102 and Yeni. The card-stack test relies on members appearing in the order they were added, since its Kart0 is the top card and Kart2 is on top after two swipes. So I assert that index 102 is Üye102 and index 103 is Yeni. That also shows the new member did not shift the earlier ones.

Here is what the paging test does with one input. Under the present lines the test ends with 100 entries and Üye0 first, whatever the pager does next. Under the new lines, if the pager still thinks it reached the last page, the second scroll adds nothing. The wait for 104 then fails, which is exactly the fault the test should catch. If the pager resets correctly, the list ends with Yeni at index 103.

In the failure test the manual setRefreshing and reflection lines go, replaced by the helper, and the wait for the spinner to clear stays. After that the server comes back up and a second pullToRefresh is fired. The test waits for size 100, no null entries and the spinner cleared, then checks that Üye0 is first. I deliberately make no assumption about what the failed refresh did to userList. It may have kept the 103 entries or emptied the list. Waiting for exactly 100 works in both cases and still proves that the second refresh reloaded the first page.

Here is what the failure test does with one input. Today, a failed refresh that left an internal "refresh in progress" guard set would still clear the spinner and pass. With the new lines the second pull would then never reload, userList would stay at its old size, and the wait would fail. When refresh works, the list goes back to 100 entries and the spinner ends up off.

The helper also changes one detail for the paging test: the refreshing flag is now set before the listener is called. The failure test already did this and its failed refresh still cleared the spinner, so I expect the app's handler not to depend on the flag being off. The import of Field is still needed by the helper, and SwipeRefreshLayout stays imported. No check is dropped or loosened. The paging test's size-100 and Üye0 assertions remain, and the failure test still asserts that a failed refresh clears the spinner. The class comment already says refresh is driven by calling the listener directly, and that stays true with the helper.

The things these tests now pin down are the following. A successful refresh clears the spinner, and paging resets so the next page loads again with members added in the meantime. A failed refresh neither leaves the spinner on nor blocks a later refresh. This is the behaviour a user relies on when pulling to refresh on a flaky connection.

@@ -246,6 +246,21 @@
         return main;
     }
 
+    /**
+     * Fires the pull-to-refresh listener as a pull gesture would and returns the layout, so the
+     * caller can wait for the spinner to be cleared. SwipeRefreshLayout offers no public way to
+     * fire its listener, so the private mListener field is read by reflection and called. Calling
+     * it directly does not show the spinner, so the refreshing flag is set by hand first.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipetorefresh);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void scrollingPastAPageLoadsTheNextWithoutSkippingAndPullToRefreshReloads() throws Exception {
         MainActivity main = firstPageOf103Members();
@@ -266,16 +281,19 @@
         waitUntil(() -> !MainActivity.userList.contains(null));
 
         backend.addMember("+905559999999", "x", "Yeni", "1990");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipetorefresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // A refresh reloads from the first page: the list returns to 100 entries with Üye0 first,
-        // even though a new member was added.
-        waitUntil(() -> MainActivity.userList.size() == 100);
+        // even though a new member was added, and the spinner is cleared once the page is in.
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        waitUntil(() -> MainActivity.userList.size() == 100 && !refresh.isRefreshing());
         assertEquals("Üye0", MainActivity.userList.get(0).getUser_name());
+
+        // Paging starts over after the refresh: scrolling up and down again asks for the second
+        // page, which now holds the three remaining members and Yeni at the end, 104 in all.
+        grid(main).scrollBy(0, -1000);
+        grid(main).scrollBy(0, 100000);
+        waitUntil(() -> MainActivity.userList.size() == 104 && !MainActivity.userList.contains(null));
+        assertEquals("Üye102", MainActivity.userList.get(102).getUser_name());
+        assertEquals("Yeni", MainActivity.userList.get(103).getUser_name());
     }
 
     /**
@@ -392,14 +410,17 @@
         waitUntil(() -> MainActivity.userList.size() == 103 && !MainActivity.userList.contains(null));
 
         serverDown(true);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipetorefresh);
-        // The refreshing flag is set by hand, because calling the listener directly does not show
-        // the spinner. The wait checks that a failed refresh still clears it.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The wait checks that a failed refresh still clears the spinner.
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         waitUntil(() -> !refresh.isRefreshing());
+
+        // Once the server is back, a second pull reloads the first page, so a failed refresh does
+        // not keep later ones from working.
+        serverDown(false);
+        pullToRefresh(main);
+        waitUntil(() -> MainActivity.userList.size() == 100 && !MainActivity.userList.contains(null)
+                && !refresh.isRefreshing());
+        assertEquals("Üye0", MainActivity.userList.get(0).getUser_name());
     }
 
     @Test
